The call dialog offers to call even when it has nothing to call. With "N/A" on screen, a tap still hands that text to the dialer, and on a device with no dialing app a tap silently does nothing. One of the two ways of opening the dialog also leaves the layout's call button dead. We want calls started only for a usable number, with the call buttons visibly unavailable and a tap on the text explained otherwise. Where nothing can dial, the number should be copied and the user told. A long press on the number should copy it too.

The dialog treats whatever text sits in callUsbutton as a phone number. Each of the three call branches in onClick builds the same ACTION_DIAL intent from "tel:" plus the trimmed text of that view and starts it. Nothing asks whether the text is a number at all, although setMessage itself has a branch that writes the placeholder "N/A" there.

So the first concrete case is easy to follow. When the view shows "N/A", a tap today produces the uri tel:N/A and opens the dialer with it. What a dialer makes of that is its own affair, but it is never a call the user wanted. The screens that open this dialog pass values such as mFnolPhoneNumber or AppState.rsaContactNumber straight to setMessage, so a missing number is probably an ordinary situation and not an exotic one.

The second case is a device with no app for ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, the broad catch in onClick prints the stack trace, and the user sees nothing happen. With "1-800-555-0100" in the view, the number is perfectly good and the dialog simply gives no way to use it.

The third gap is in the wiring. The constructor that stretches the window to MATCH_PARENT registers cancel_btn, callUsbutton and member_phone_call, but never looks up callbtn. The other constructor does register it, and onClick has a branch waiting for it. A layout with that button, opened the first way, therefore shows a button that does not react.

I want one question answered in one place: is there a number here that can be dialed? getDialableNumber reads the trimmed text, counts its digits and returns the text if there are at least three, otherwise null. Three is the length of short service numbers such as 911. A threshold of one would be simpler, but it would accept a bare country prefix, which is what a formatter that adds a prefix might leave behind for an empty value; I have not confirmed that it does.

I considered remembering the raw message passed to setMessage and dialing that. It looks cleaner, but the dialer currently receives the displayed text, including whatever setPhoneNumberWithPrefix puts into it. Switching to the raw value could drop a prefix users depend on. Judging the displayed text keeps the dialed uri for a real number exactly as it is: "1-800-555-0100" gives tel:1-800-555-0100 before and after. It also covers the overload that takes a string resource, and text that comes from the layout when no message has been set.

Counting digits also beats comparing with "N/A". A resource message may be a plain sentence, and a blank text is no better than a placeholder. Letters do not disqualify a text, so a vanity number like 1-800-FLOWERS, with its four digits, still goes to the dialer as it does today. A sentence that happens to contain three digits would still be dialed too; that is today's behaviour for it, and I see no safe way to tell such text from a number.

For the unavailable state I disable and dim callbtn and member_phone_call, whichever of them the layout has. I deliberately leave callUsbutton enabled. It uses ScrollingMovementMethod, and a TextView only passes touches to its movement method while it is enabled, so disabling it would stop a long resource message from scrolling. Making it non-clickable would not hold either, because setMovementMethod turns clickable back on. A tap on it without a number shows a short toast instead.

The buttons are refreshed at the end of the text branch of setMessage and right after the text is set in the resource overload. Both enable as well as disable, so a dialog that first shows "N/A" and later receives a real number gets its buttons back. Before any message is set the buttons are untouched, and a tap is judged at that moment from the text then in the view, so no path reaches the dialer unchecked. Restoring sets the alpha to fully opaque, which assumes no layout gives these buttons a translucency of its own; that is worth a quick check.

For the missing dialer I catch ActivityNotFoundException around the start alone and copy the number to the clipboard, with a toast saying so. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android releases can make that answer wrong unless the manifest declares the query. Trying and catching needs no such declaration. The outer catch in onClick stays for anything else.

Once copying exists, offering it on a long press of the number is natural: someone may want to paste it into a message instead of calling. The listener returns true only when it has copied something. For "N/A" it returns false, so the release counts as an ordinary tap and the user gets the same explanation. Only callUsbutton registers for it, since the buttons do not display the number.

Both constructors repeat the same lookups and listener registration, and that repetition is how callbtn got lost in one of them. I move the shared part into bindCommonViews and keep the window stretching where it is, because only one constructor does it. The helper tolerates a layout without callbtn, which matters now that the lookup also runs where it did not before. For the same reason the private field call_text becomes a plain View: the dialog only needs to listen to it, disable it and dim it, and a cast to TextView could fail on a layout that uses an image there.

The toast wording sits in the code, as "N/A" does, because string resources would live outside this class. Public constructors and both setMessage overloads keep their signatures, so existing callers compile unchanged, and they get the new behaviour without doing anything.

Tests should pin the boundaries. With "N/A" shown, a click on callUsbutton starts no activity and the call button is disabled; with "911" the intent data is tel:911 and the button is enabled; with "12" nothing is dialed. A context whose startActivity throws ActivityNotFoundException should leave the trimmed number on the clipboard. A dialog moved from "N/A" to a real number should have its button enabled at full opacity, and callbtn should respond through either constructor whenever the layout contains it.

@@ -4,11 +4,16 @@
  * membership layout with provider, member number and member name, using "N/A" when a value is null
  * or empty. The two-argument constructor maps screenTypeText to one of several layouts. setMessage
  * formats the number into callUsbutton; onClick dismisses on cancel, and for each of the three
- * call views dials callUsbutton's trimmed text through the stored context.
+ * call views dials callUsbutton's trimmed text through the stored context. Text with too few
+ * digits to be a phone number is never dialed, and the call buttons are dimmed for it. The number
+ * is copied to the clipboard on a long press, or when no app on the device can dial it.
  */
 package com.garrilia.telematics.Utility;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,10 +23,17 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xemplar.drive.R;
 
-public class CustomDialogFragment extends Dialog implements View.OnClickListener {
+public class CustomDialogFragment extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    // Short service numbers such as 911 have three digits. Text with fewer, "N/A" included, is a
+    // placeholder or plain wording rather than a number.
+    private static final int MIN_DIALABLE_DIGITS = 3;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     TextView mTitle = null;
     TextView callUsbutton = null;
     View decorView = null;
@@ -31,7 +43,7 @@
     private String providerName,memberName,MemberNumber;
     private String phoneNumber;
     private String screenTypeText;
-    private TextView call_text;
+    private View call_text;
     private TextView membernumber;
     private TextView mememberusename;
     private TextView providernameid;
@@ -90,21 +102,8 @@
         }
 
 
-        // This runs for both layouts, so each must contain cancel_btn and callUsbutton, or
-        // setOnClickListener throws. titletext may be absent, but then setTitle would fail.
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        decorView = this.getWindow().getDecorView();
-        decorView.setBackgroundResource(android.R.color.transparent);
-        mTitle = (TextView) findViewById(R.id.titletext);
-        callUsbutton = (TextView) findViewById(R.id.callUsbutton);
-        cancel_btn = (TextView) findViewById(R.id.cancel_btn);
-
-        cancel_btn.setOnClickListener(this);
-        callUsbutton.setOnClickListener(this);
-        // Only the membership layout has the member call button
-        if (member_phone_call != null) {
-            member_phone_call.setOnClickListener(this);
-        }
+        bindCommonViews();
 
 
 
@@ -120,26 +119,8 @@
             }
 
 
-            // Every dial branch reads callUsbutton rather than the tapped view, so the dialer gets
-            // whatever setMessage left there, for example a number set through
-            // setPhoneNumberWithPrefix.
-            if (v.getId() == R.id.callUsbutton) {
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callUsbutton.getText().toString().trim()));
-                mContext.startActivity(call);
-
-
-            }
-
-
-            if (v.getId() == R.id.callbtn) {
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callUsbutton.getText().toString().trim()));
-                mContext.startActivity(call);
-            }
-            if (v.getId()==R.id.member_phone_call){
-
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callUsbutton.getText().toString().trim()));
-                mContext.startActivity(call);
-
+            if (v.getId() == R.id.callUsbutton || v.getId() == R.id.callbtn || v.getId() == R.id.member_phone_call) {
+                dialCurrentNumber();
             }
 
         } catch (Exception e) {
@@ -149,12 +130,109 @@
 
     }
 
+    /**
+     * Copies the shown number. Without a number the press is not consumed, so releasing it counts
+     * as a normal tap, which tells the user that there is nothing to call.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String number = getDialableNumber();
+        if (v != callUsbutton || number == null) {
+            return false;
+        }
+        copyNumber(number);
+        showToast("Phone number copied");
+        return true;
+    }
+
+    /**
+     * Shared by both constructors, after setContentView. Every layout must contain cancel_btn and
+     * callUsbutton, or setting their listeners throws. titletext may be absent, but then setTitle
+     * would fail. The call buttons are optional.
+     */
+    private void bindCommonViews() {
+        decorView = this.getWindow().getDecorView();
+        decorView.setBackgroundResource(android.R.color.transparent);
+        mTitle = (TextView) findViewById(R.id.titletext);
+        callUsbutton = (TextView) findViewById(R.id.callUsbutton);
+        cancel_btn = (TextView) findViewById(R.id.cancel_btn);
+        call_text = findViewById(R.id.callbtn);
+
+        cancel_btn.setOnClickListener(this);
+        callUsbutton.setOnClickListener(this);
+        callUsbutton.setOnLongClickListener(this);
+        if (call_text != null) {
+            call_text.setOnClickListener(this);
+        }
+        // Only the membership layout has the member call button
+        if (member_phone_call != null) {
+            member_phone_call.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of callUsbutton, or null if it has too few digits to be a phone
+     * number. The shown text is used, not the value given to setMessage, so that the dialer also
+     * gets a prefix added by setPhoneNumberWithPrefix.
+     */
+    private String getDialableNumber() {
+        String number = callUsbutton.getText().toString().trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_DIALABLE_DIGITS ? number : null;
+    }
+
+    private void dialCurrentNumber() {
+        String number = getDialableNumber();
+        if (number == null) {
+            showToast("No phone number available");
+            return;
+        }
+
+        try {
+            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            mContext.startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so leave the user with a number to use elsewhere.
+            copyNumber(number);
+            showToast("This device cannot make calls. Phone number copied");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * callUsbutton itself stays enabled, because a disabled TextView no longer scrolls its text.
+     */
+    private void updateCallButtons() {
+        boolean available = getDialableNumber() != null;
+        setCallButtonAvailable(call_text, available);
+        setCallButtonAvailable(member_phone_call, available);
+    }
+
+    private void setCallButtonAvailable(View button, boolean available) {
+        if (button != null) {
+            button.setEnabled(available);
+            button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+    }
+
 
     /**
      * "rsa1new" reuses the activity_rsa1 layout but gets the roadside_requests1 title, and unknown
-     * types fall back to activity_fnol. Every layout must have callbtn, cancel_btn and
-     * callUsbutton. Unlike the other constructor, this one does not stretch the window to
-     * MATCH_PARENT.
+     * types fall back to activity_fnol. See bindCommonViews for the views a layout must have.
+     * Unlike the other constructor, this one does not stretch the window to MATCH_PARENT.
      */
     public CustomDialogFragment(Context context, String screenTypeText) {
         super(context);
@@ -176,16 +254,7 @@
             setContentView(R.layout.activity_fnol);
         }
 
-        call_text = (TextView) findViewById(R.id.callbtn);
-        cancel_btn = (TextView) findViewById(R.id.cancel_btn);
-        decorView = this.getWindow().getDecorView();
-        decorView.setBackgroundResource(android.R.color.transparent);
-        mTitle = (TextView) findViewById(R.id.titletext);
-        callUsbutton = (TextView) findViewById(R.id.callUsbutton);
-
-        cancel_btn.setOnClickListener(this);
-        callUsbutton.setOnClickListener(this);
-        call_text.setOnClickListener(this);
+        bindCommonViews();
 
         if (screenTypeText.equalsIgnoreCase("rsa1new")) {
             mTitle.setText(mContext.getResources().getString(R.string.roadside_requests1));
@@ -210,6 +279,8 @@
             callUsbutton.setText("N/A");
         }
         callUsbutton.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Judged from the text now shown, so a later message can make the buttons available again.
+        updateCallButtons();
     }
 
     @Override
@@ -225,6 +296,7 @@
      */
     public void setMessage(int message) {
         callUsbutton.setText(mContext.getResources().getString(message));
+        updateCallButtons();
         callUsbutton.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
